The workbench screen keeps whatever text the server sends as a count and turns it into a number only at the next pull-down. An empty or non-numeric count is shown as it came and then crashes the screen when the dealer refreshes. An answer for today's counts that carries no data crashes as soon as it arrives. A count that is not a whole number should be ignored, leaving the last good figure, or 0, on screen. Spaces around a valid number should not matter, and an empty today's answer should change nothing.

The four workbench counts live as strings that start at "0", and the comment on those fields gives the reason: onDownPull has to be able to parse them before any answer has arrived. That promise holds for the starting values only. Once an answer comes in, onResponse overwrites the field with the text it was handed, and nothing checks that the text is still a number.

The failure therefore shows up away from its cause. For yesterday's visits, onResponse casts the data to String, stores it and puts it in the view. Nothing goes wrong at that moment. On the next pull, onDownPull runs Integer.parseInt(yesterdayCount) and a NumberFormatException escapes from the pull-down callback. The new information count is stored in the same way, so it carries the same risk.

Take an answer of "" after an earlier "12". At present yesterdayCount becomes "", the view goes blank, and the next pull throws. With the check in place the empty text is refused, yesterdayCount stays "12", the view shows 12 and the pull passes 12 on. If "" is the very first answer, the field still holds "0", so 0 is what appears. The text " 15 " is a milder case: today it is shown with its spaces and parseInt then rejects it, whereas trimming makes it a plain "15" that is both shown and parsed.

Today's counts have a second gap. The other two branches look at entity.getData() before using it, but this one casts the data to CountObject and calls getRemindCount() straight away. A null payload gives a NullPointerException as soon as the answer is handled. I want the branch to follow the rule its neighbours already follow: no data means the stored counts and the views are left alone.

I could wrap the parsing in onDownPull instead and fall back to 0 there. That stops the crash, but the view would still show the bad text, and a refresh would then swap it for a zero that nobody sent. Checking on arrival is better, because the field never holds anything unusable and the screen and the refresh always agree. It also leaves the parseInt calls in onDownPull as they are, with their precondition now actually met.

So I add one small private helper, readCount, which takes the received text and the last count. It trims the text, tries Integer.parseInt on it, and returns the trimmed text on success or the last count on failure. Using parseInt itself as the test is deliberate. A regular expression for digits would let through a value such as "3000000000", which is all digits but too large for an int and would still break the pull. With the same method deciding in both places, whatever is stored is certain to parse later.

The price is that text such as "1,204", which is shown as it stands today, is no longer displayed, and the previous figure stays instead. I accept that, since the same text brings the screen down on the next pull, and guessing at separators would mean inventing a format. A refused value is written to the log with Log.w, so a wrong answer from the server does not vanish without trace. Negative numbers parse, so they are still stored and shown as before; I see no reason here to decide what they mean.

The remind and recommend counts already go through String.valueOf. If the getters return int, which is probably so, the check always passes and costs next to nothing. If they return String, a null would turn into the text "null", and the helper refuses that like any other non-number. Sending all four through the same helper means the comment on the fields can state one rule without exceptions. Each of the two is judged separately, so a bad remind count does not hold back a good recommend count.

The null checks around the first two counts stay where they are, so an answer without data still does not touch those views. Both comments about parsing need to change as well. The one on the fields should say that only readable numbers replace the starting values, and the one in onDownPull should say why parseInt is safe there. The fragment's public surface does not change, so MainInterfaceActivity, which creates it with the no-argument constructor, is unaffected.

A test should deliver a GET_YESTERDAY_VISIT answer of "12" followed by "", and expect the view to read 12 and a later pull to pass 12 without an exception. The same sequence belongs to GET_NEW_INFORMATION. Further cases worth pinning down are " 15 " becoming 15, "3000000000" being refused, a bad first answer leaving 0, and a GET_TODAY_COUNT_RESULT answer with null data leaving both of its views and both stored counts untouched.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Counts are kept as decimal strings starting at "0", so onDownPull can parse them before any
-	 * response has arrived.
+	 * response has arrived. Later values are stored only after readCount has accepted them, so
+	 * each field always holds text that Integer.parseInt can read.
 	 */
 	private String yesterdayCount = "0";
 	private String newInfoCount = "0";
@@ -287,7 +288,8 @@
 		}
 
 		// The values passed here are the ones stored so far by onResponse, not the answers to the
-		// requests just sent above. parseInt expects plain decimal text such as "12".
+		// requests just sent above. parseInt expects plain decimal text such as "12", and
+		// readCount lets nothing else into these fields.
 		if (mYesterdayVisit != null) {
 			mToolsUpdate.yesterdayExcute(mYesterdayVisit,
 					Integer.parseInt(yesterdayCount));
@@ -309,32 +311,59 @@
 		}
 	}
 
+	/**
+	 * Checks a received count before it is stored and shown. Spaces around the number are dropped.
+	 * Text that is empty, not a whole number or too large for an int is refused.
+	 *
+	 * @param received  the count as it came in the response
+	 * @param lastCount the count stored so far, returned when the received one is refused
+	 * @return text that Integer.parseInt can read
+	 */
+	private String readCount(String received, String lastCount) {
+		String count = received.trim();
+		try {
+			// The same call as in onDownPull, so both agree on what a number is.
+			Integer.parseInt(count);
+			return count;
+		} catch (NumberFormatException e) {
+			Log.w("workbench", "count ignored, not a number: " + received);
+			return lastCount;
+		}
+	}
+
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		// Responses are told apart only by their action string; other actions are ignored.
 		if (entity.getAction().equals("GET_YESTERDAY_VISIT")) {
 
 			if (entity.getData() != null) {
-				yesterdayCount = (String) entity.getData();
+				yesterdayCount = readCount((String) entity.getData(),
+						yesterdayCount);
 				mYesterdayVisit.setText(yesterdayCount);
 			}
 
 		} else if (entity.getAction().equals("GET_NEW_INFORMATION")) {
 
 			if (entity.getData() != null) {
-				newInfoCount = (String) entity.getData();
+				newInfoCount = readCount((String) entity.getData(),
+						newInfoCount);
 				mNewInformation.setText(newInfoCount);
 			}
 
 		} else if (entity.getAction().equals("GET_TODAY_COUNT_RESULT")) {
 			// Today's result carries a CountObject; its remind count is shown in the foot print
 			// view and its recommend count in the recommend view.
-			WorkBenchFragmentProxy.CountObject co = (WorkBenchFragmentProxy.CountObject) entity
-					.getData();
-			footPrintCount = String.valueOf(co.getRemindCount());
-			recommendCount = String.valueOf(co.getRecommendCount());
-			mFootPrint.setText(footPrintCount);
-			mRecommend.setText(recommendCount);
+			if (entity.getData() != null) {
+				WorkBenchFragmentProxy.CountObject co = (WorkBenchFragmentProxy.CountObject) entity
+						.getData();
+				// Checked one by one, so a bad count does not hold back the other.
+				footPrintCount = readCount(
+						String.valueOf(co.getRemindCount()), footPrintCount);
+				recommendCount = readCount(
+						String.valueOf(co.getRecommendCount()), recommendCount);
+				mFootPrint.setText(footPrintCount);
+				mRecommend.setText(recommendCount);
+			}
 		}
 
 	}
